The standing help point can only send a one-second redstone pulse when someone uses it. That suits a doorbell-style call, but some builds need the call to stay active, for example to keep an alarm lamp or announcement circuit running until a second use cancels it. Today that needs an external latch circuit behind every help point. Please make it possible to create a help point that toggles: one use keeps all three parts powered and the next use releases them. Existing help points, including the registered standing one, must keep the one-second pulse exactly as now.

Today the use handler always does the same thing. It walks every position from getAllPos, and for each one that still holds a HelpLineStandingBlock it sets UNPOWERED to false, pushes a redstone update and schedules a tick 20 game ticks ahead. The tick handler sets UNPOWERED back to true and pushes another update. Both power methods return 15 when UNPOWERED is false and 0 when it is true. So the block has exactly one behaviour: a fixed pulse. Nothing in the class lets a caller ask for a signal that stays on, and the 20 is a bare literal in the scheduling call.

The need is a second, latching behaviour that sits alongside the pulse. Since the behaviour belongs to the kind of help point, not to a single placed block, the natural home is the block instance itself: a final boolean passed in at construction. The existing one-argument constructor stays and delegates with latching set to false, so the registration that builds the standing help point from block settings alone keeps compiling and keeps pulsing. A new two-argument constructor takes the flag for anyone who wants to register a latching variant.

I considered making latching a block state property instead, so players could switch it in the world. That would add a property to the state builder and change the set of saved states for every existing help point, which is more than this asks for and touches stored data. A constructor option changes no state layout; addBlockProperties still only adds UNPOWERED on top of the base class.

For the latching use, the question is which way to toggle when the three parts might disagree. I decide once, before the loop, from the state of the part that was actually used: if that part reads UNPOWERED true, the use powers the stack; otherwise it releases it. Every part found in the loop is then set to that same value, so a stack that somehow ended up mixed is brought back into line by a single use rather than each part flipping independently and staying mixed. In pulse mode the decision is always "power on", so the value written is false exactly as now.

Scheduling only happens in pulse mode. A latching help point must not get the 20-tick release, otherwise it would just be a pulse again. I pull the 20 into a named constant for the pulse length so the single place it is used reads clearly next to the new condition; the value itself does not change, so the pulse still lasts one second.

The tick handler also gets a guard: for a latching block it returns without touching the state. Under normal play a latching block never schedules a tick, but the guard makes the rule explicit in the one place that would otherwise force UNPOWERED back to true, and it costs nothing for the pulse path, which continues to set UNPOWERED to true and update redstone as it does now.

Two examples make the difference concrete. With the pulse behaviour, using any part of a released stack writes UNPOWERED false into all three parts, both power methods give 15, and after 20 ticks each part's tick restores UNPOWERED true and power drops to 0; using it again during the pulse rewrites false and reschedules, just as it does today. With a latching block, the first use on a released stack sees UNPOWERED true on the clicked part, so it writes false everywhere and the stack reports 15 indefinitely, with no tick scheduled. The second use sees UNPOWERED false, writes true everywhere, and the power methods return 0.

The skip for positions that no longer hold this block stays as it is, for both modes, and the comment explaining it remains true. The class header comment, however, describes only the one-second pulse, so it has to be rewritten to describe both behaviours while keeping the existing details about the power values and the outline. I also add a short comment above the toggle decision so the "follow the used part" rule is not mistaken for a bug.

Callers that construct the block with settings only are unaffected: they get latching false, the same pulse, the same shape and the same power values. The return value of the use handler stays the side-dependent success result it is now. The outline code and the power methods need no change, because they already read only UNPOWERED and THIRD and FACING.

A test should pin down three things. First, a block built with the one-argument constructor powers all parts on use and releases them when the scheduled tick runs after 20 ticks. Second, a latching block stays powered with no scheduled tick after one use, and returns to 0 on both power methods after a second use. Third, for a latching block whose parts were forced into mixed states, one use on a released part powers every part, and one use on a powered part releases every part.

@@ -1,10 +1,11 @@
 /*
- * Three-block-tall standing help point that emits a one-second redstone pulse when used. The use
- * handler visits every position that getAllPos returns. At each one that still holds this block,
- * it sets UNPOWERED to false and schedules a tick 20 game ticks later. The tick handler then
- * restores UNPOWERED to true for that one position. Both power methods read UNPOWERED, giving 15
- * while pressed and 0 otherwise, and the outline depends on which third of the stack the position
- * is.
+ * Three-block-tall standing help point that drives redstone when used. By default it emits a
+ * one-second pulse: the use handler visits every position that getAllPos returns, and at each one
+ * that still holds this block it sets UNPOWERED to false and schedules a tick 20 game ticks later.
+ * The tick handler then restores UNPOWERED to true for that one position. A latching help point
+ * instead toggles: one use powers every part and the next use releases them, with no tick
+ * scheduled. Both power methods read UNPOWERED, giving 15 while pressed and 0 otherwise, and the
+ * outline depends on which third of the stack the position is.
  */
 package com.zenlanex.block;
 
@@ -32,8 +33,17 @@
 
 public class HelpLineStandingBlock extends Vertical3Block implements PowerableBlockBehavior {
 
+	private static final int PULSE_TICKS = 20;
+
+	private final boolean latching;
+
 	public HelpLineStandingBlock(class_4970.class_2251 settings) {
+		this(settings, false);
+	}
+
+	public HelpLineStandingBlock(class_4970.class_2251 settings, boolean latching) {
 		super(settings);
+		this.latching = latching;
 	}
 
 	@Override
@@ -54,14 +64,19 @@
 
 	@Override
 	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+		// A pulse always powers the parts. A latching help point follows the part that was used:
+		// if it is released the whole stack is powered, otherwise the whole stack is released.
+		final boolean powerOn = !latching || IBlock.getStatePropertySafe(state, UNPOWERED);
 		for (class_2338 blockPos : getAllPos(state, world, pos)) {
 			final class_2680 blockState = world.method_8320(blockPos);
 			// Skips positions where the part has been removed or replaced, so only actual parts of
 			// this block are switched.
 			if (blockState.method_26204() instanceof HelpLineStandingBlock) {
-				world.method_8652(blockPos, blockState.method_11657(UNPOWERED, false), 3);
+				world.method_8652(blockPos, blockState.method_11657(UNPOWERED, !powerOn), 3);
 				updateAllRedstone(world, blockPos, this, blockState);
-				world.method_39279(blockPos, this, 20);
+				if (!latching) {
+					world.method_39279(blockPos, this, PULSE_TICKS);
+				}
 			}
 		}
 		return class_1269.method_29236(world.field_9236);
@@ -69,6 +84,11 @@
 
 	@Override
 	public void tick(class_2680 state, class_3218 world, class_2338 pos) {
+		// A latching help point keeps the state the last use left it in, so a tick never
+		// releases it.
+		if (latching) {
+			return;
+		}
 		world.method_8652(pos, state.method_11657(UNPOWERED, true), 3);
 		updateAllRedstone(world, pos, this, state);
 	}
